The card class spells out its JSON child names again and again: once or twice while reading, and once more while writing. The same lookup-and-cast expression is repeated for every field on the way in. A typo in one copy would compile and silently make reading and writing disagree, and the optional fields are the easiest to get wrong. Please tidy this so that each child name is stated once and the required and optional handling is easy to see at a glance. The JSON read and written, failures on bad input and the public methods must all stay exactly as they are.

The class has two halves that must mirror each other: the constructor that takes a JsonNode and the toJsonNode method. Both deal with the same five children, MaskedNumber, ExpYear, ExpMonth, HolderName and VerificationCode, and both carry the names as bare string literals. Counting them, I find seven literals on the reading side and five on the writing side, so twelve spellings for five names. Nothing but care keeps them in step.

The optional fields are the worst of it. For HolderName the constructor names the child in the presence test and again in the lookup, on one long line, and VerificationCode repeats the same shape. If the name in the test is ever mistyped, the test is false, the field stays null, and no error appears anywhere. A mistyped name in toJsonNode is just as quiet on this side, because it simply writes a child with the wrong name.

The other repetition is the way a value is unpacked. Four of the statements do a lookup, a getValue call and a cast to String or Long, with the optional ones adding a condition in front; the ExpMonth statement makes a fifth. The rule I actually want to read, which is that three fields are required and two may be absent, is buried under casts and parentheses. It ought to be visible from the shape of each statement.

So I want two things: one constant per child name, used by both directions, and a few small private methods that say required or optional in their names. With those in place the constructor becomes five assignments of the same form, and toJsonNode becomes three plain additions followed by two optional ones. The pairing between the two halves can then be checked by eye.

I consider going further and describing the fields in a table that both directions loop over. That would state each field only once, but with five fields of two types it needs either reflection or a set of accessor objects, and it would be harder to follow than what it replaces. Constants alone are the opposite extreme: they cure the spelling risk but leave the cast chains and the doubled lookup for optional children. The middle course fits the size of the class.

The new methods could also sit in the base class, since sibling containers probably unpack their children in much the same way. I keep them private here, because moving them up would touch a type that many others extend and I would first have to check what it already offers. Nothing in this arrangement prevents that move later. I also make them instance methods, not static ones, because I do not want to depend on whether jsonGetChild, jsonHasChild and jsonAddChild are static.

Take a node with MaskedNumber "xxxx1234", ExpYear 2027, ExpMonth 13 and no HolderName or VerificationCode. Under the present lines the masked number and both Longs are stored as they come, including the month 13, since there is no range check, and the two optional fields are never assigned, so they keep their initial null. Under the new lines the first three values are stored in the same way, and the optional reader finds no child and returns null, which is assigned explicitly. The resulting object holds the same five values.

Writing that object back gives the same result too. At present the two guards on the optional fields are false, so only MaskedNumber, ExpYear and ExpMonth are added, in that order, to a node called "Card". Afterwards the three required additions stand in the same order, and the optional ones still do nothing for null. If the holder name is "A B", it is added as the fourth child both before and after. An empty holder name is not null, so it is still written.

The expiry values need some care. Today the cast result goes through longValue before it is boxed into the field, so a child whose value is null fails with a NullPointerException at that point, and a value of another type, such as an Integer, fails with a ClassCastException. If I returned the cast Long directly, the null case would slip through and be stored. The number reader therefore keeps the longValue call and returns a primitive long, which is boxed on assignment just as now. The String reader keeps a bare cast, so a null there is still accepted.

The order of reading is unchanged as well, so with several bad children the same one fails first. Whatever jsonGetChild does for a missing required child, it still does, because the call is made with the same node and the same name. On the writing side the optional helper takes its value as a String, so if jsonAddChild happens to be overloaded, the compiler picks the same variant as before.

Callers should notice nothing. PaymentMeans builds a Card from its "Card" child, and ConvertSaferpay2TimApi reads the masked number and calls intValue on the expiry getters; the constructor signature and the field types they rely on are untouched. The remark about the Long cast belongs with the method that performs it, while the remark about month 13 stays in the constructor, and the description at the top of the file gains a mention of the shared names.

A test should pin the exact child names with literals of its own, not through the constants, since those names are the wire format. I would cover a round trip with all five children, one with neither optional child, and one with each optional child alone, so that a swapped constant shows up. A null ExpYear and an Integer ExpMonth should each still fail while being read, and month 13 should still survive the round trip.

@@ -2,7 +2,8 @@
  * Represents card details exchanged with Saferpay: a masked number, expiry year and expiry month
  * that are read and written unconditionally, plus an optional holder name and verification code.
  * The JsonNode constructor and toJsonNode treat the same three fields as required and the same two
- * as optional, and the copy constructor copies all five after calling the base copy constructor.
+ * as optional, using one shared set of child names, and the copy constructor copies all five after
+ * calling the base copy constructor.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -10,6 +11,18 @@
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 public class Card extends SaferpayContainer {
+
+    //
+    // JSON child names
+    //
+    // Shared by the JsonNode constructor and toJsonNode. They are part of the message format and
+    // must keep these exact spellings.
+    //
+    private static final String KEY_MASKED_NUMBER = "MaskedNumber";
+    private static final String KEY_EXP_YEAR = "ExpYear";
+    private static final String KEY_EXP_MONTH = "ExpMonth";
+    private static final String KEY_HOLDER_NAME = "HolderName";
+    private static final String KEY_VERIFICATION_CODE = "VerificationCode";
 
     //
     // Fields
@@ -42,13 +55,12 @@
     }
 
     public Card(JsonNode jsonNode) {
-        m_MaskedNumber = (String) jsonGetChild(jsonNode, "MaskedNumber").getValue();
-        // Both expiry values must arrive as Long for the cast to succeed; no range check is made,
-        // so a month such as 13 is kept as read.
-        m_ExpYear = ((Long) jsonGetChild(jsonNode, "ExpYear").getValue()).longValue();
-        m_ExpMonth = ((Long) jsonGetChild(jsonNode, "ExpMonth").getValue()).longValue();
-        if (jsonHasChild(jsonNode, "HolderName")) m_HolderName = (String) jsonGetChild(jsonNode, "HolderName").getValue();
-        if (jsonHasChild(jsonNode, "VerificationCode")) m_VerificationCode = (String) jsonGetChild(jsonNode, "VerificationCode").getValue();
+        m_MaskedNumber = readRequiredString(jsonNode, KEY_MASKED_NUMBER);
+        // No range check is made on the expiry values, so a month such as 13 is kept as read.
+        m_ExpYear = readRequiredLong(jsonNode, KEY_EXP_YEAR);
+        m_ExpMonth = readRequiredLong(jsonNode, KEY_EXP_MONTH);
+        m_HolderName = readOptionalString(jsonNode, KEY_HOLDER_NAME);
+        m_VerificationCode = readOptionalString(jsonNode, KEY_VERIFICATION_CODE);
     }
 
     //
@@ -94,18 +106,50 @@
         m_VerificationCode = value;
     }
 
+    //
+    // JSON helpers
+    //
+    /**
+     * Returns the text of a child that must be present.
+     */
+    private String readRequiredString(JsonNode jsonNode, String name) {
+        return (String) jsonGetChild(jsonNode, name).getValue();
+    }
+
+    /**
+     * Returns the number held by a child that must be present. The value must arrive as Long for
+     * the cast to succeed, and a null value fails here instead of being stored.
+     */
+    private long readRequiredLong(JsonNode jsonNode, String name) {
+        return ((Long) jsonGetChild(jsonNode, name).getValue()).longValue();
+    }
+
+    /**
+     * Returns the text of a child that may be absent, or null if it is.
+     */
+    private String readOptionalString(JsonNode jsonNode, String name) {
+        return jsonHasChild(jsonNode, name) ? readRequiredString(jsonNode, name) : null;
+    }
+
+    /**
+     * Adds a text child only if there is a value for it.
+     */
+    private void addOptionalString(JsonNode jsonNode, String name, String value) {
+        if (value != null) jsonAddChild(jsonNode, name, value);
+    }
+
     @Override
     public JsonNode toJsonNode() {
         JsonNode jsonNode = new JsonNode("Card");
 
         // Add all fields
-        jsonAddChild(jsonNode, "MaskedNumber", m_MaskedNumber);
+        jsonAddChild(jsonNode, KEY_MASKED_NUMBER, m_MaskedNumber);
         // ExpYear and ExpMonth are added without a null check, so a default Card passes null
         // values here unless both setters were called.
-        jsonAddChild(jsonNode, "ExpYear", m_ExpYear);
-        jsonAddChild(jsonNode, "ExpMonth", m_ExpMonth);
-        if (m_HolderName != null) jsonAddChild(jsonNode, "HolderName", m_HolderName);
-        if (m_VerificationCode != null) jsonAddChild(jsonNode, "VerificationCode", m_VerificationCode);
+        jsonAddChild(jsonNode, KEY_EXP_YEAR, m_ExpYear);
+        jsonAddChild(jsonNode, KEY_EXP_MONTH, m_ExpMonth);
+        addOptionalString(jsonNode, KEY_HOLDER_NAME, m_HolderName);
+        addOptionalString(jsonNode, KEY_VERIFICATION_CODE, m_VerificationCode);
 
         return jsonNode;
     }
